The PIN screen tests only cover the single happy or unhappy path of each mode, and they leave clear gaps. Nothing shows that fewer than four digits make no attempt. Nothing shows that repeated wrong PINs keep being refused, or that setting a PIN can be retried after a mismatch. Nothing shows that closing the remove screen keeps the PIN, or that later unlocks honour a PIN that was just set or removed. The keypad helper also drops characters that match no key without saying so, which lets a mistyped test pass. These cases should be covered.

The test class drives the PIN screen in its three modes through two helpers. `open` builds the activity with a given intent action. `type` walks the characters of a string and clicks every child of `pin_lock_view` whose label equals that character. Each test sets `PinManager` state, types, and then checks toasts, the title text, the stored PIN and whether the screen finished or started `HomeActivity`.

The weakest spot is `type` itself. For each character it loops over the pad's children and clicks the ones that match. If none match, it does nothing. A test that passes "12a4" or a full-width digit by mistake would type three digits, not four, and the assertions after it could still pass by accident. A case that expects a refusal is the worst for this, because "nothing happened" and "the attempt was refused" can look alike. I want the helper to count the matches for each character and fail unless exactly one key was clicked. Exactly one also guards against a layout where two keys share a label, which would quietly double a digit. I keep the cast to `Button` and the comment about the blank and Delete keys, because those keys never equal a single digit. A failure message such as "keys labelled a" points straight at the bad character.

The next gap is the four-digit boundary. The existing comment says four digits complete an attempt, but no test shows that three do not. I add a test that sets the PIN to 2468, opens the unlock screen and types "246". Today nothing in the class checks this state. The new test checks that the toast count has not moved, that `getNextStartedActivity` is null and that the screen is not finishing. It then types "8" and expects the "Success!" toast and `HomeActivity`. So "246" alone gives no attempt, and "246" followed by "8" unlocks. This also shows that the partial entry is kept and not thrown away.

I compare toast counts with `ShadowToast.shownToastCount()` and do not assert that the latest toast text is null. I do not know for certain that opening the screen shows no toast. A count taken after `open` and compared later stays true either way. The same reasoning shapes the repeated-failure test. `getTextOfLatestToast` would still return "Fail!" from the first attempt even if the second attempt showed nothing. So that test checks that the count grows by one for each wrong attempt.

That repeated-failure test types "1111", "2467" and "8642" in turn against 2468. Each attempt must raise the count by one, start nothing and leave the screen open. The right PIN afterwards must still reach `HomeActivity`. "2467" differs from the PIN only in the last digit, so a comparison that looked only at a prefix would be caught. "8642" is the reverse, so a comparison that ignored order would be caught. The new test also checks `assertFalse(activity.isFinishing())` after each wrong attempt. The screen surely should not close while it still waits for the right PIN, and that was unchecked.

For the "on" mode, `setPinRefusesDifferentEntries` says the screen stays open for another try, but no test takes that try. My new test types 1357 and then 1358, and expects the title to read "Enter new PinCode" again. It then types 2468 twice, checking "Enter PinCode again" between the entries. At the end it expects "Success!", `isOn()` true, a stored PIN of 2468 and a finishing screen. The title check assumes the mismatch sends the screen back to the first entry. That is probably how the activity works, since the other reading (keep 1357 and wait for a second entry again) would make "another try" mean something odd. If the assumption is wrong, the test fails on the title with a clear message and not somewhere vague.

There is also no link between the modes. Setting a PIN only matters if the next unlock asks for it. So I add a test that opens "on", types 1357 twice, then opens the screen with no action. It expects the "Enter PinCode" title and expects 1357 to lead to `HomeActivity`. I leave out an assertNull on `getNextStartedActivity` between the two screens, because I have not confirmed that the setting screen starts nothing when it finishes. A stale entry there would make that check fragile. The right PIN leading home is the part that matters.

The mirror case is removal. After the right PIN on the "off" screen, a later unlock should behave like `withNoPinUnlockGoesStraightHome`: start `HomeActivity` and finish. I add that as the last test. If the removal path ever started `HomeActivity` itself, `started` would still find one and the test would still pass. That is weaker than I would like, but it does not give a false failure, and the `isFinishing` check on the unlock screen still holds.

`closeButtonFinishes` only checks that the screen finishes in unlock mode. A more important property of the close button is on the "off" screen. Backing out must not disable the PIN. My new test sets 2468, turns the PIN on, opens "off", clicks `btnClose`, and expects the screen to finish with `isOn()` still true and the PIN still 2468. I assume `btnClose` exists in every mode, which is probably so since the layout is shared. I place this test next to the existing close test so the two read together.

The existing removal test gets one more check after the wrong entry 8642: the stored PIN is still 2468. Today it only checks that the PIN is still on and that the screen is not finishing. A wrong entry that somehow rewrote the PIN would slip past that.

I considered testing the Delete key, since a correction path is a real part of a PIN pad. But the test code does not show what the Delete key is labelled, and the helper's comment only says it never matches a digit. Writing a test for it would mean guessing its label, and a wrong guess now fails loudly under the stricter helper. I leave it for when the label is known and do not build on a guess. I also leave the `open(null)` path with the PIN off as it is. It is already covered.

The header comment gets one sentence saying that a character with no key of its own fails the test. The helper's Javadoc and inline comment change to match the new counting. Every other assertion keeps its text and position. No existing check is removed or loosened, and the helpers keep their names and signatures.

Together these tests pin down several things: four digits make an attempt and fewer do not, every wrong attempt is refused on its own, a mismatch in setting a PIN can be recovered from, and closing the remove screen is harmless. They also pin down that set and remove carry over to the next unlock. With the stricter `type`, none of these can pass because a keystroke went missing.

@@ -2,7 +2,8 @@
  * Drives the PIN screen through its three modes, picked by the intent action: none to unlock, "on"
  * to set a PIN and "off" to remove it. Each test sets PinManager state first, opens the screen
  * with open and types on the keypad with type. It then checks toasts, titles, the stored PIN, and
- * whether the screen finished or started the home screen.
+ * whether the screen finished or started the home screen. A character that has no key of its own on
+ * the pad fails the test, so a mistyped test cannot pass by typing too few digits.
  */
 package com.nordedex.facebooklite.passcode;
 
@@ -31,17 +32,23 @@
         return Robolectric.buildActivity(PinCodeActivity.class, new Intent().setAction(action)).setup().get();
     }
 
-    /** Taps the keys of the PIN pad. */
+    /** Taps the keys of the PIN pad, failing unless each character matches exactly one key. */
     private static void type(PinCodeActivity activity, String keys) {
         // Clicks the key whose label equals each character in turn. Every child of the pad is cast
         // to Button, which holds for the keypad used here; the blank key and the Delete key never
-        // match a single digit.
+        // match a single digit. A character that matches no key, or more than one, fails the test
+        // instead of being silently dropped or doubled.
         ViewGroup pad = activity.findViewById(R.id.pin_lock_view);
         for (char key : keys.toCharArray()) {
+            int matches = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 Button button = (Button) pad.getChildAt(i);
-                if (button.getText().toString().equals(String.valueOf(key))) button.performClick();
+                if (button.getText().toString().equals(String.valueOf(key))) {
+                    button.performClick();
+                    matches++;
+                }
             }
+            assertEquals("keys labelled " + key, 1, matches);
         }
     }
 
@@ -79,11 +86,62 @@
     }
 
     @Test
+    public void unlockWaitsForAllFourDigits() {
+        PinManager.get.setPin("2468");
+        PinManager.get.setOn(true);
+        PinCodeActivity activity = open(null);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Three digits are not an attempt yet: no toast, nothing started and the screen stays.
+        type(activity, "246");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // the fourth digit completes the right PIN
+        type(activity, "8");
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        started(HomeActivity.class);
+    }
+
+    @Test
+    public void everyWrongAttemptIsRefused() {
+        PinManager.get.setPin("2468");
+        PinManager.get.setOn(true);
+        PinCodeActivity activity = open(null);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A wrong last digit and the reversed PIN are refused like any other wrong PIN, each with
+        // a toast of its own.
+        for (String wrong : new String[] {"1111", "2467", "8642"}) {
+            type(activity, wrong);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("Fail!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        type(activity, "2468");
+        started(HomeActivity.class);
+    }
+
+    @Test
     public void closeButtonFinishes() {
         PinManager.get.setOn(true);
         PinCodeActivity activity = open(null);
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheRemoveScreenKeepsThePin() {
+        PinManager.get.setPin("2468");
+        PinManager.get.setOn(true);
+        PinCodeActivity activity = open("off");
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(PinManager.get.isOn());
+        assertEquals("2468", PinManager.get.getPin());
     }
 
     @Test
@@ -97,6 +155,19 @@
         assertTrue(PinManager.get.isOn());
         assertEquals("1357", PinManager.get.getPin());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewPinIsAskedForOnTheNextUnlock() {
+        PinCodeActivity setting = open("on");
+        type(setting, "1357");
+        type(setting, "1357");
+
+        PinCodeActivity unlocking = open(null);
+        assertEquals("Enter PinCode", title(unlocking));
+        type(unlocking, "1357");
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        started(HomeActivity.class);
     }
 
     @Test
@@ -113,6 +184,22 @@
     }
 
     @Test
+    public void setPinCanBeRetriedAfterAMismatch() {
+        PinCodeActivity activity = open("on");
+        type(activity, "1357");
+        type(activity, "1358");
+        // The mismatch starts over from the first entry, so two equal entries still set the PIN.
+        assertEquals("Enter new PinCode", title(activity));
+        type(activity, "2468");
+        assertEquals("Enter PinCode again", title(activity));
+        type(activity, "2468");
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertTrue(PinManager.get.isOn());
+        assertEquals("2468", PinManager.get.getPin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void removePinNeedsTheRightPin() {
         PinManager.get.setPin("2468");
         PinManager.get.setOn(true);
@@ -122,6 +209,7 @@
         // closes the screen.
         type(activity, "8642");
         assertTrue(PinManager.get.isOn());
+        assertEquals("2468", PinManager.get.getPin());
         assertFalse(activity.isFinishing());
 
         type(activity, "2468");
@@ -129,4 +217,15 @@
         assertFalse(PinManager.get.isOn());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void afterRemovingThePinUnlockGoesStraightHome() {
+        PinManager.get.setPin("2468");
+        PinManager.get.setOn(true);
+        type(open("off"), "2468");
+
+        PinCodeActivity activity = open(null);
+        started(HomeActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
